Saving a per-rule trap definition (choice 1) behaves differently depending on whether the event is already overridden, and neither path is safe to repeat. With the override flag clear, every save inserts another per-rule row, even when one already exists for that rule. Reading the definition back then depends on which duplicate comes last. With the flag set, the save only edits an existing per-rule row, so if that row is missing the new definition is silently dropped. Choice 1 should leave exactly one current per-rule definition for the event's rule in both cases.

Today saveTrapDefinition has four cases: two values of the event's isOverrideSnmptrapsDef flag, each with two values of trapDefOverrideActionChoiceInt. Both choice-1 cases are meant to produce a definition that applies only to the rule named by the event's 'ruleID' varbinding. They reach that goal in incompatible ways.

With the flag set, the code runs an UPDATE on user_defined_snmptraps, keyed by enterpriseEntryID, the two trap types and ruleId. Its own comment admits the weakness: if no such row exists, the update changes nothing and nothing is inserted. With the flag clear, the code looks up the default row's trapId in snmptraps and, whenever one is found, runs an INSERT into user_defined_snmptraps. It never checks whether a copy for that rule is already there.

The cause is that each branch assumes something about the table's state instead of checking it. The flag-set branch assumes a copy exists, and the flag-clear branch assumes none does. Both assumptions break easily. A second save of a not-yet-overridden event creates a duplicate. And an event can carry overrideSnmptrapsDef = true while no per-rule row exists for its rule, for example after someone saves with choice 0 on another event of the same rule, which deletes that rule's copy.

Here is an example with values. Say the event has trapEntryID 40, its 'ruleID' varbinding is 5, getEnterpriseEntryID returns 4, the types are generic 6 and specific 3, and the default snmptraps row has trapId 12. With the flag clear and choice 1, saving twice today inserts two rows whose values read 12,5,6,3,4,... into user_defined_snmptraps. setTrapAttributes joins on trapID and ruleId, and its row mapper keeps the values of whichever row comes last, so the result depends on row order. Under the new code the first save inserts that row and the second updates it, leaving one row.

Now the same event with the flag set, choice 1, and no copy for rule 5. Today the UPDATE matches zero rows and the definition is lost. updateEventsDescription still rewrites the texts on the matching trapsinfo rows, so the stored events and the stored definition probably drift apart. Under the new code a copy keyed by trapId 12 and ruleId 5 is created from the values in the event.

The fix is to give choice 1 a single "store the per-rule copy" operation and use it from both flag branches. It looks up the rule. If there is no 'ruleID' varbinding, it writes nothing, as both branches do today. It then checks whether user_defined_snmptraps already has a row for this enterprise entry, trap types and rule. If it does, it runs the existing UPDATE with severity, description, detailedDesc and suggCorrectiveAction. If it does not, it looks up the default trapId and runs the existing INSERT, which also binds trapName. If no default row matches, nothing is inserted, which is today's behaviour of the flag-clear path.

I check for an existing row with a separate select rather than trusting the count returned by the update. Some drivers report affected rows rather than matched rows. With them, an update that writes the same values it found can report zero, and the code would then insert a duplicate, which is exactly the bug being fixed. A database-specific upsert is the other obvious route. But nothing suggests user_defined_snmptraps has a unique key over these columns, and such syntax would tie the code to one database. The select keeps the same plain JdbcTemplate style the file already uses everywhere.

The 'ruleID' lookup is currently written out three times, with small differences. One copy uses def.getTrapEntryID() and another uses trapEntryId, which hold the same value. Two copies log the query after it has already run. I move it into one helper that returns the first value or null. Null, rather than the old -1 sentinel, keeps "no varbinding" distinct from a varbinding that really holds -1. The helper keeps getInt's treatment of SQL NULL as 0 and still uses only the first matching row. The flag-set choice-0 path uses the same helper. Its delete and its snmptraps update still run only when a rule value is found, so that case behaves as before. The trapId lookup also becomes a small helper with the same first-row rule.

The update path does not touch trapName, just as the flag-set update does not today. A caller who saves with the flag clear and already has a copy therefore keeps the stored trapName instead of getting a new row that carries the event's trapName. I think that is the right trade: the edit screen only changes severity and the three texts, and trapName only needs to be copied once when the row is created. The comments in saveTrapDefinition that describe the old per-branch behaviour have to be rewritten to match. That includes the one about -1 and the one saying the flag-set choice 1 never inserts. I also add one sentence to the header comment so the choice-1 behaviour is stated in one place.

updateEventsDescription stays as it is. EventController calls setTrapAttributes, then saveTrapDefinition, then updateEventsDescription. The trapsinfo statements still mark events the same way. The only difference is that the definition those events point to now reliably exists and is unique per rule, so setTrapAttributes on a flagged event finds one row instead of none or several.

A race remains between the existence check and the insert. Two saves of the same rule running at the same moment could still both insert, since nothing here runs in a transaction. That is much narrower than today's duplicate on every repeated save, and fixing it belongs with transaction handling rather than with this change. Existing duplicate rows are not cleaned up. The update path rewrites all of them with the same values, so reads become consistent even though the extra rows stay.

Tests should cover several cases. With the flag clear, saving choice 1 twice for the same rule leaves exactly one user_defined_snmptraps row carrying the second save's texts. With the flag set and no copy, choice 1 creates the row with the default trapId and the event's trapName. With the flag set and a copy present, trapName is unchanged while severity and the texts change. An event with no 'ruleID' varbinding writes nothing for either flag. A missing default snmptraps row means no insert. Flag-set choice 0 still deletes the rule's copy and updates snmptraps.

@@ -7,6 +7,8 @@
  * trapsvarbindings for the event's trapEntryID. getEnterpriseEntryID turns an enterprise OID into
  * the numeric key used by saveTrapDefinition and setTrapAttributes. setTrapAttributes copies the
  * stored definition back into an event, and getAllTraps lists every default trap as a text line.
+ * With choice 1, saveTrapDefinition keeps one per-rule copy per rule whichever way the flag is set:
+ * an existing copy is updated and a missing one is created from the default snmptraps row.
  */
 package com.melnoto.snmp.traps;
 
@@ -55,9 +57,8 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("isOverrideSnmptrapsDef -> TRUE");
             }
-            // -1 stays only when no 'ruleID' varbinding is found, and in that case neither branch
-            // below runs any write.
-            int ruleId = -1;
+            // Each choice looks up the 'ruleID' varbinding itself; when none is found, neither
+            // choice below runs any write.
 
             // Choice 0 with the flag set removes the per-rule copy for this rule and then writes
             // the new values into the default snmptraps row, so the trap goes back to the default
@@ -67,20 +68,8 @@
                     LOG.debug("trapDefOverrideActionChoiceInt -> OVERRIDE_DEFAULT_TRAP_DEFINITION");
                 }
 
-             sqlString = "select varbindingValue from trapsvarbindings where trapEntryID = " + def.getTrapEntryID() + " and varBindingName = 'ruleID'";
-
-
-             List results = jdbcTemplate.query( sqlString, new RowMapper() {
-                public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-                    // getInt yields 0 for an SQL NULL value. If several rows match, only the first
-                    // is used below.
-                    return new Integer (rs.getInt("varbindingValue"));
-                }} );
-
-                // The query has already run by this point; the log only records its text.
-                if (LOG.isDebugEnabled()) LOG.debug("About to execute query:" + sqlString);
-                if (results.size() > 0){
-                  ruleId = (Integer)results.get(0);
+                Integer ruleId = getRuleId(jdbcTemplate, trapEntryId);
+                if (ruleId != null){
                     // Delete from user_defined_snmptraps table
                   sqlString = "DELETE FROM user_defined_snmptraps WHERE enterpriseEntryID=" + enterpriseEntryId + " AND " + "genTrapType" + "=" + genTrapType + " AND " + "spTrapType" + "=" + spTrapType + " AND " + "ruleId = " + ruleId;
                   if (LOG.isDebugEnabled())
@@ -110,38 +99,13 @@
                 }
             }
             else if (trapDefOverrideActionChoiceInt == 1) {
-                // Choice 1 with the flag set edits the existing per-rule row in place; if that row
-                // does not exist, the update changes nothing and nothing is inserted.
+                // Choice 1 with the flag set changes the per-rule copy for this rule in place, and
+                // creates it from the default definition when it does not exist yet.
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("trapDefOverrideActionChoiceInt -> OVERRIDE_TRAP_DEFINITION_BASED_ON_RULEID");
                 }
-
-                sqlString = "select varbindingValue from trapsvarbindings where trapEntryID = " + def.getTrapEntryID() + " and varBindingName = 'ruleID'";
-
-                List results = jdbcTemplate.query( sqlString, new RowMapper() {
-                   public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-                       return new Integer (rs.getInt("varbindingValue"));
-                   }} );
-
-                if (LOG.isDebugEnabled()) LOG.debug("About to execute query:" + sqlString);
-                if (results.size() > 0){
-                  ruleId = (Integer)results.get(0);
-    		      // Update the user_defined_snmptraps table
-    	            sqlString =    "UPDATE user_defined_snmptraps SET "
-    							+ "severity=" + severity + ", "
-    							+ "description" + "=?, "
-    							+ "detailedDesc" + "=?, "
-    							+ "suggCorrectiveAction" + "=?"
-    							+ " WHERE " + "enterpriseEntryID" + "=" + enterpriseEntryId
-    							+ " AND " + "genTrapType" + "=" + genTrapType
-    							+ " AND " + "spTrapType" + "=" + spTrapType
-    							+ " AND " + "ruleId = " + ruleId;
-    					if (LOG.isDebugEnabled())
-                            LOG.debug("About to execute update:" + sqlString);
-                          int res = jdbcTemplate.update(sqlString, new Object[] { trapDesc, trapDetDesc, suggCorrAction });
-                          if (LOG.isDebugEnabled())
-                            LOG.debug("Updated " + res + " records!");
-              }
+                saveUserDefinedTrap(jdbcTemplate, trapEntryId, enterpriseEntryId, genTrapType, spTrapType,
+                                    severity, trapName, trapDesc, trapDetDesc, suggCorrAction);
             }
         } // end if(def.isOverrideSnmptrapsDef())
         else {
@@ -176,66 +140,91 @@
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("trapDefOverrideActionChoiceInt -> OVERRIDE_TRAP_DEFINITION_BASED_ON_RULEID");
                 }
-                // Choice 1 with the flag clear creates a per-rule copy of the default definition,
-                // keyed by the default row's trapId and the rule id.
-                int ruleId = -1;
-
-                sqlString = "select varbindingValue from trapsvarbindings where trapEntryID = " + trapEntryId + " and varBindingName = 'ruleID'";
-
-                if (LOG.isDebugEnabled())
-                    LOG.debug("About to execute query:" + sqlString);
-                List results = jdbcTemplate.query( sqlString, new RowMapper() {
-                   public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-                       return new Integer (rs.getInt("varbindingValue"));
-                   }} );
-
-                if (results.size() > 0){
-                  ruleId = (Integer)results.get(0);
-
-              	  // Only the first trapId is used; when no default row matches, no copy is
-              	  // inserted.
-              	  sqlString = "select trapId from snmptraps where genTrapType = " + genTrapType + " and spTrapType = " + spTrapType + " and enterpriseEntryID = " + enterpriseEntryId;
-                  if (LOG.isDebugEnabled())
-                      LOG.debug("About to execute query:" + sqlString);
-                      List trapIdList = jdbcTemplate.query( sqlString, new RowMapper() {
-                      public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-                          return new Integer (rs.getInt("trapId"));
-                      }} );
-                  if(trapIdList.size() > 0){
-                      int trapId = (Integer)trapIdList.get(0);
-
-                      // Unlike the updates, this statement also binds trapName. The four
-                      // placeholders take trapName, description, detailedDesc and
-                      // suggCorrectiveAction in order. For trapId 12, ruleId 5, types 6 and 3 and
-                      // entry 4 the values read "12,5,6,3,4,?,severity,?,?,?".
-                      sqlString =    "INSERT INTO user_defined_snmptraps (" + "trapID" + "," + "ruleId" + ","
-    							+ "genTrapType" + ","
-    							+ "spTrapType" + ","
-    							+ "enterpriseEntryID" + ","
-    							+ "trapName" + ","
-    							+ "severity" + ","
-    							+ "description" + ","
-    							+ "detailedDesc" + ","
-    							+ "suggCorrectiveAction"
-    							+ ") values("
-    							+ trapId + "," + ruleId
-    							+ "," + genTrapType + "," + spTrapType + "," + enterpriseEntryId
-    							+ ",?," + severity
-    							+ ",?"
-    							+ ",?"
-    							+ ",?)";
-
-                      // Logged at info level whatever the debug setting.
-                      LOG.info("About to execute insert:" + sqlString);
-                      int res = jdbcTemplate.update(sqlString, new Object[] { trapName, trapDesc, trapDetDesc, suggCorrAction });
-                      if (LOG.isDebugEnabled())
-                        LOG.debug("Updated " + res + " records!");
-                  }
-                }
-
+                // Choice 1 with the flag clear stores the per-rule copy for this rule: an existing
+                // copy is updated in place, otherwise one is created from the default definition.
+                saveUserDefinedTrap(jdbcTemplate, trapEntryId, enterpriseEntryId, genTrapType, spTrapType,
+                                    severity, trapName, trapDesc, trapDetDesc, suggCorrAction);
             }
         }
     } // saveTrapDefinition
+
+    // Stores the definition as the per-rule copy for the event's rule, so that each rule keeps a
+    // single copy. An existing copy is updated in place and keeps its stored trapName; otherwise a
+    // copy keyed by the default row's trapId is inserted. Nothing is written when the event has no
+    // 'ruleID' varbinding, or when a copy has to be created and no default snmptraps row matches.
+    private static void saveUserDefinedTrap(JdbcTemplate jdbcTemplate, int trapEntryId, int enterpriseEntryId,
+                                            int genTrapType, int spTrapType, int severity, String trapName,
+                                            String trapDesc, String trapDetDesc, String suggCorrAction) {
+        Integer ruleId = getRuleId(jdbcTemplate, trapEntryId);
+        if (ruleId == null) {
+            return;
+        }
+
+        String sqlString = null;
+        int res = 0;
+        if (hasUserDefinedTrap(jdbcTemplate, enterpriseEntryId, genTrapType, spTrapType, ruleId.intValue())) {
+            // Update the user_defined_snmptraps table
+            sqlString =    "UPDATE user_defined_snmptraps SET "
+                        + "severity=" + severity + ", "
+                        + "description" + "=?, "
+                        + "detailedDesc" + "=?, "
+                        + "suggCorrectiveAction" + "=?"
+                        + " WHERE " + "enterpriseEntryID" + "=" + enterpriseEntryId
+                        + " AND " + "genTrapType" + "=" + genTrapType
+                        + " AND " + "spTrapType" + "=" + spTrapType
+                        + " AND " + "ruleId = " + ruleId;
+            if (LOG.isDebugEnabled())
+                LOG.debug("About to execute update:" + sqlString);
+            res = jdbcTemplate.update(sqlString, new Object[] { trapDesc, trapDetDesc, suggCorrAction });
+        }
+        else {
+            Integer trapId = getDefaultTrapId(jdbcTemplate, enterpriseEntryId, genTrapType, spTrapType);
+            if (trapId == null) {
+                return;
+            }
+
+            // Unlike the update, this statement also binds trapName. The four placeholders take
+            // trapName, description, detailedDesc and suggCorrectiveAction in order. For trapId 12,
+            // ruleId 5, types 6 and 3 and entry 4 the values read "12,5,6,3,4,?,severity,?,?,?".
+            sqlString =    "INSERT INTO user_defined_snmptraps (" + "trapID" + "," + "ruleId" + ","
+                        + "genTrapType" + ","
+                        + "spTrapType" + ","
+                        + "enterpriseEntryID" + ","
+                        + "trapName" + ","
+                        + "severity" + ","
+                        + "description" + ","
+                        + "detailedDesc" + ","
+                        + "suggCorrectiveAction"
+                        + ") values("
+                        + trapId + "," + ruleId
+                        + "," + genTrapType + "," + spTrapType + "," + enterpriseEntryId
+                        + ",?," + severity
+                        + ",?"
+                        + ",?"
+                        + ",?)";
+
+            // Logged at info level whatever the debug setting.
+            LOG.info("About to execute insert:" + sqlString);
+            res = jdbcTemplate.update(sqlString, new Object[] { trapName, trapDesc, trapDetDesc, suggCorrAction });
+        }
+        if (LOG.isDebugEnabled())
+            LOG.debug("Updated " + res + " records!");
+    }
+
+    // Tells whether user_defined_snmptraps already holds a copy for this trap and rule.
+    private static boolean hasUserDefinedTrap(JdbcTemplate jdbcTemplate, int enterpriseEntryId, int genTrapType,
+                                              int spTrapType, int ruleId) {
+        String sqlString = "select trapID from user_defined_snmptraps where enterpriseEntryID = " + enterpriseEntryId
+                        + " and genTrapType = " + genTrapType + " and spTrapType = " + spTrapType
+                        + " and ruleId = " + ruleId;
+        if (LOG.isDebugEnabled())
+            LOG.debug("About to execute query:" + sqlString);
+        List results = jdbcTemplate.query( sqlString, new RowMapper() {
+           public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+               return new Integer (rs.getInt("trapID"));
+           }} );
+        return results.size() > 0;
+    }
 
     /**
      * Copies the new severity and texts onto stored trapsinfo events with the same enterprise OID
@@ -375,6 +364,32 @@
       return entryID;
     }
 
+    // Returns the value of the 'ruleID' varbinding stored for the event, or null when there is
+    // none. getInt yields 0 for an SQL NULL value; if several rows match, only the first is used.
+    private static Integer getRuleId(JdbcTemplate jdbcTemplate, int trapEntryId) {
+        String sqlString = "select varbindingValue from trapsvarbindings where trapEntryID = " + trapEntryId + " and varBindingName = 'ruleID'";
+        if (LOG.isDebugEnabled())
+            LOG.debug("About to execute query:" + sqlString);
+        List results = jdbcTemplate.query( sqlString, new RowMapper() {
+           public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+               return new Integer (rs.getInt("varbindingValue"));
+           }} );
+        return results.size() > 0 ? (Integer)results.get(0) : null;
+    }
+
+    // Returns the trapId of the default snmptraps row for the trap, or null when none matches.
+    // Only the first trapId is used.
+    private static Integer getDefaultTrapId(JdbcTemplate jdbcTemplate, int enterpriseEntryId, int genTrapType, int spTrapType) {
+        String sqlString = "select trapId from snmptraps where genTrapType = " + genTrapType + " and spTrapType = " + spTrapType + " and enterpriseEntryID = " + enterpriseEntryId;
+        if (LOG.isDebugEnabled())
+            LOG.debug("About to execute query:" + sqlString);
+        List results = jdbcTemplate.query( sqlString, new RowMapper() {
+           public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+               return new Integer (rs.getInt("trapId"));
+           }} );
+        return results.size() > 0 ? (Integer)results.get(0) : null;
+    }
+
 
     /*-----------------------------------------------------------------------------
 
